The address screen breaks on incomplete but plausible responses to the address-list request. If the account list holds only one or two entries, the screen crashes on the success path instead of showing what it has. If a province, city, district or detail field is missing from the first address, the word "null" appears inside the address text. If either list key is absent, the handler fails before the main view is shown. The screen should show whatever data is present and leave the rest blank. A partly filled profile is normal and should not break the page.

On code 1001 the handler reads ADRESSINFOLIST and USERCHONGZHILIST from the response map and stores them on the activity. It then fills the person, phone and address texts from the first address, and the three account texts from the first three account entries. Three assumptions in this path are never checked. Both lists are taken to exist, because `size()` is called on them straight away. Every address part is taken to be a non-null string, because the four parts are joined with `+`. The account list is taken to hold either nothing or at least three entries, because the else branch calls `get(0)`, `get(1)` and `get(2)` without looking at the size.

The account assumption causes the worst failure. A user who has stored only a phone number and a QQ number can plausibly get a two-element list back. `get(2)` then throws IndexOutOfBoundsException inside `handleMessage`. That happens before `showMainView`, so the screen never leaves its loading state and the app probably crashes on the main thread. The comment above that branch even states that the list "must hold at least three entries". That is a requirement placed on the server, and the handler does nothing to enforce it.

The address assumption causes a visible error rather than a crash. Java string concatenation turns a null reference into the text "null". For example, province "A", city "B", a missing m_Getareaname and detail "12 Road" give "ABnull12 Road" today. The name and phone texts do not have this problem, because they pass the value straight to `setText` and a null there just clears the view.

To fix the account case, I read each position through a small private helper, `accountAt`. It returns the entry cast to CharSequence when the list reaches that index, and an empty string when it does not. With the list ["13800000000", "12345"], phoneText2 shows "13800000000", QQText shows "12345" and ZHIFUBAOText is cleared. Today the same input throws. A full list of three or more entries gives exactly what it gives today, and extra entries are still ignored. I keep the empty-list branch as it is, even though the helper would cover it, so the intent stays obvious.

For the address, a second helper, `partOrEmpty`, maps a null part to "" and leaves every other part unchanged. The join still uses no separators, as the existing comment describes. The example above becomes "AB12 Road", and "A", "B", "C", "12 Road" still gives "ABC12 Road". I considered skipping the joined text entirely whenever any part is missing. That would hide a usable detail address just because a district is absent, so substituting empty strings is the better fit.

For the missing keys, each size check also accepts null, so an absent list clears its three texts the same way an empty list does. The assignment to `addressList` and `accountList` stays as it is. The activity's fields therefore hold exactly what the response carried, and any other code in the activity that reads them sees the same values as before. Because of that, `accountAt` can assume a non-null list: it is only called from the else branch, after the null check.

Outside these cases the behaviour does not change. The 1002 branch is untouched, `showMainView` still runs after both branches, and the casts to String and CharSequence stay. I correct the two comments that become false: the one about the empty address list, which now also covers a missing one, and the one demanding three account entries. I also add a note to the address comment that missing parts are left out.

A test should drive the handler with a 1001 message built from several maps. One should have a two-entry account list, and it should show the third text cleared and `showMainView` reached. One should have a null m_Getareaname and yield "AB12 Road". One should omit both list keys and show all six texts cleared with no exception. A full three-entry list with complete address parts should also be checked, to confirm the ordinary case still produces the same texts as today.

@@ -34,16 +34,18 @@
                             .get("ADRESSINFOLIST");
                     addressActivity.accountList = (List) response
                             .get("USERCHONGZHILIST");
-                    // An empty address list clears the three texts, so values from an earlier load
-                    // do not remain on screen.
-                    if (addressActivity.addressList.size() == 0) {
+                    // A missing or empty address list clears the three texts, so values from an
+                    // earlier load do not remain on screen.
+                    if (addressActivity.addressList == null
+                            || addressActivity.addressList.size() == 0) {
                         addressActivity.personText.setText("");
                         addressActivity.phoneText.setText("");
                         addressActivity.addressText.setText("");
                     } else {
                         // Only the first address is shown. The address text joins province, city,
                         // district and the m_Getaddress detail with no separators; for example
-                        // "A", "B", "C", "12 Road" gives "ABC12 Road".
+                        // "A", "B", "C", "12 Road" gives "ABC12 Road". A missing part is left out
+                        // instead of showing "null", so "A", "B", null, "12 Road" gives "AB12 Road".
                         Map addrMap = (Map) addressActivity.addressList.get(0);
                         addressActivity.personText.setText((String) addrMap
                                 .get("m_Getname"));
@@ -57,27 +59,23 @@
                                 .get("m_Getareaname");
                         String detailAddress = (String) addrMap
                                 .get("m_Getaddress");
-                        addressActivity.addressText.setText(provincecityName
-                                + provincecityName2 + districtName + detailAddress);
+                        addressActivity.addressText.setText(partOrEmpty(provincecityName)
+                                + partOrEmpty(provincecityName2) + partOrEmpty(districtName)
+                                + partOrEmpty(detailAddress));
 
                     }
-                    // An empty account list clears the texts. A non-empty one is read by position
-                    // and must hold at least three entries: index 0 goes to phoneText2, 1 to
-                    // QQText and 2 to ZHIFUBAOText, each cast to CharSequence.
-                    if (addressActivity.accountList.size() == 0) {
+                    // A missing or empty account list clears the texts. A non-empty one is read by
+                    // position: index 0 goes to phoneText2, 1 to QQText and 2 to ZHIFUBAOText,
+                    // each cast to CharSequence. A position the list does not reach is cleared.
+                    if (addressActivity.accountList == null
+                            || addressActivity.accountList.size() == 0) {
                         addressActivity.phoneText2.setText("");
                         addressActivity.QQText.setText("");
                         addressActivity.ZHIFUBAOText.setText("");
                     } else {
-                        addressActivity.phoneText2
-                                .setText((CharSequence) addressActivity.accountList
-                                        .get(0));
-                        addressActivity.QQText
-                                .setText((CharSequence) addressActivity.accountList
-                                        .get(1));
-                        addressActivity.ZHIFUBAOText
-                                .setText((CharSequence) addressActivity.accountList
-                                        .get(2));
+                        addressActivity.phoneText2.setText(accountAt(0));
+                        addressActivity.QQText.setText(accountAt(1));
+                        addressActivity.ZHIFUBAOText.setText(accountAt(2));
                     }
                 }
                 // showMainView runs on success and failure alike, even when response is null.
@@ -95,4 +93,19 @@
                 break;
         }
     }
+
+    // Returns the account entry at the given position, or an empty text when the list is
+    // shorter than that. Only called once accountList is known to be non-null.
+    private CharSequence accountAt(int index) {
+        List accounts = addressActivity.accountList;
+        if (index < accounts.size()) {
+            return (CharSequence) accounts.get(index);
+        }
+        return "";
+    }
+
+    // Returns the address part, or an empty string when the server left it out.
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
